The summary dialog that lists the uploaded documents and their recipients builds its tables from untyped lists. Every element is cast by hand inside index loops, and each table row is filled one cell index at a time. The column-width helper also keeps a throwaway width array and a second counter that always matches the loop index. The code is hard to read, and it says nothing about what the lists hold. Rewrite these spots in plain, typed, modern Java. What the dialog shows, including every cell value, row order and column width, must stay exactly the same.

Today `buildContent` pulls two raw `ArrayList`s out of `class_info`, one at index 0 and one at index 1, with a raw `(ArrayList)` cast. It passes them to `toDocumentRows` and `toRecipientRows`. Both helpers take a raw `ArrayList`, walk it with an index loop and cast every element, to `UploadDocVO` or to `ExtRecipientPresentation_VO`. They pre-allocate a rectangular `String[n][7]` or `String[n][3]` and then assign `rows[i][0]`, `rows[i][1]` and so on, one line per cell. The element type shows up only inside the loop, and the row layout is spread over seven or three separate assignments.

The cause is simply pre-generics style. The lists are already homogeneous: the casts inside the loops would throw if they were not. So the element type can go into the parameter types. I make the helpers take `List<UploadDocVO>` and `List<ExtRecipientPresentation_VO>`, iterate with an enhanced for, and build each row as one array literal, `new String[]{...}`, in the same cell order. Then one line shows the whole row shape. At the two call sites the locals become typed `List` variables with a matching cast. Only `java.util.List` needs to be imported.

`setColumnWidths` has its own awkwardness. It declares `TableColumn column = null` up front and allocates an `int[]` of widths that all get the value 20. It keeps a `columnIndex` that is post-incremented alongside `i`, so it always equals `i`. The width it applies is `columnWidth[i]`, which is 20. So the method sets every column's preferred width to 20. I keep the loop over `rightTableHeaders.length`, fetch `getColumn(i)` into a local `TableColumn` declared inside the loop, and call `setPreferredWidth(20)`. That keeps the existing import in use and drops the array and the duplicate counter.

I considered going further: turning `class_info` into a typed structure, or changing the constructor signature. The upload code creates this dialog with `new DocumentSummaryDialog(summary, session)`, and that list is probably assembled elsewhere with mixed contents at positions 0 and 1. So the constructor and `buildContent` keep their raw `ArrayList class_info` parameter, and the typing starts where the contents are known. The casts from `class_info.get(0)` and `get(1)` become unchecked casts to a generic `List`. That is no weaker than today, because a wrong element type still fails with a `ClassCastException` during iteration, just as it does now in the explicit cast.

Behaviour has to stay identical. For the documents, each row still holds seven strings in the order ext, file_name, doc_ref, file_desc, status_name, the decoded prefix concatenated with issue_number, and rev_num. The seventh cell is kept even though only six column names are passed to `DocumentTableModel`, because I am not changing what the model receives. For the recipients, the first cell still joins fname, lname and userOrgName with the same two `StringDecoder.decode("")` pieces. The other two cells are actionName and `rsVO.actionDueDate`. Row order follows list iteration order, which for a `List` is the same as index order.

Take a two-document input as an example. Today `rows` is a `String[2][7]` and it is filled cell by cell. After the rewrite, `rows` is a `String[2][]` whose two entries are seven-element arrays with the same values in the same positions. The JTable model sees the same 2×7 content. For an empty recipient list, the old code returns `new String[0][3]` and the new code returns `new String[0][]`. Both are zero-length outer arrays, so the right-hand `JTable` shows no rows in either case.

For a table with three headers, the column loop still visits columns 0, 1 and 2 and sets each preferred width to 20, the same as before. If the header array were ever longer than the table's column count, `getColumn` would throw just as it does today. That path is unchanged.

A test should build a `DocumentSummaryDialog` from a list with, say, two `UploadDocVO`s and one `ExtRecipientPresentation_VO`, with distinct field values. It should assert that every cell of both tables matches, by position, the value produced by the old per-index assignments. It should also check that every column in the recipient table reports a preferred width of 20, and that empty document and recipient lists still produce empty tables without errors.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -36,18 +37,12 @@
    int dialogWidth;
    int dialogHeight;
 
-   private String[][] toDocumentRows(ArrayList documents) {
-      String[][] rows = new String[documents.size()][7];
-
-      for(int i = 0; i < documents.size(); ++i) {
-         UploadDocVO document = (UploadDocVO)documents.get(i);
-         rows[i][0] = document.ext;
-         rows[i][1] = document.file_name;
-         rows[i][2] = document.doc_ref;
-         rows[i][3] = document.file_desc;
-         rows[i][4] = document.status_name;
-         rows[i][5] = StringDecoder.decode("") + document.issue_number;
-         rows[i][6] = document.rev_num;
+   private String[][] toDocumentRows(List<UploadDocVO> documents) {
+      String[][] rows = new String[documents.size()][];
+      int i = 0;
+
+      for(UploadDocVO document : documents) {
+         rows[i++] = new String[]{document.ext, document.file_name, document.doc_ref, document.file_desc, document.status_name, StringDecoder.decode("") + document.issue_number, document.rev_num};
       }
 
       return rows;
@@ -74,7 +69,7 @@
       topPanel.add(step1);
       topPanel.add(step2);
       topPanel.add(step3);
-      ArrayList inputSource = (ArrayList)class_info.get(0);
+      List<UploadDocVO> inputSource = (List<UploadDocVO>)class_info.get(0);
       String[][] rowData = this.toDocumentRows(inputSource);
       String[] columnNames = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
       DocumentTableModel documentModel = new DocumentTableModel(rowData, columnNames, false);
@@ -116,7 +111,7 @@
       JPanel centerPanel = new JPanel();
       GridBagLayout centerGridbag = new GridBagLayout();
       centerPanel.setLayout(centerGridbag);
-      ArrayList rightOutputList = (ArrayList)class_info.get(1);
+      List<ExtRecipientPresentation_VO> rightOutputList = (List<ExtRecipientPresentation_VO>)class_info.get(1);
       String[] rightTableHeaders = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
       String[][] recipientData = this.toRecipientRows(rightOutputList);
       JTable rightTable = new JTable(recipientData, rightTableHeaders);
@@ -186,26 +181,19 @@
    }
 
    private void setColumnWidths(JTable rightTable, String[] rightTableHeaders) {
-      TableColumn column = null;
-      int[] columnWidth = new int[rightTableHeaders.length];
-      int columnIndex = 0;
-
       for(int i = 0; i < rightTableHeaders.length; ++i) {
-         columnWidth[columnIndex] = 20;
-         column = rightTable.getColumnModel().getColumn(columnIndex++);
-         column.setPreferredWidth(columnWidth[i]);
+         TableColumn column = rightTable.getColumnModel().getColumn(i);
+         column.setPreferredWidth(20);
       }
 
    }
 
-   private String[][] toRecipientRows(ArrayList rightOutputList) {
-      String[][] distributionList = new String[rightOutputList.size()][3];
-
-      for(int i = 0; i < rightOutputList.size(); ++i) {
-         ExtRecipientPresentation_VO recipientVO = (ExtRecipientPresentation_VO)rightOutputList.get(i);
-         distributionList[i][0] = recipientVO.fname + StringDecoder.decode("") + recipientVO.lname + StringDecoder.decode("") + recipientVO.userOrgName;
-         distributionList[i][1] = recipientVO.actionName;
-         distributionList[i][2] = recipientVO.rsVO.actionDueDate;
+   private String[][] toRecipientRows(List<ExtRecipientPresentation_VO> rightOutputList) {
+      String[][] distributionList = new String[rightOutputList.size()][];
+      int i = 0;
+
+      for(ExtRecipientPresentation_VO recipientVO : rightOutputList) {
+         distributionList[i++] = new String[]{recipientVO.fname + StringDecoder.decode("") + recipientVO.lname + StringDecoder.decode("") + recipientVO.userOrgName, recipientVO.actionName, recipientVO.rsVO.actionDueDate};
       }
 
       return distributionList;
